The text status editor shows whatever the user types at one fixed size. That suits a short line, but a long status, or a list with many line breaks, soon outgrows the screen, and the user can no longer see the message as a whole before sending it. The text should get smaller in a few steps as the status grows, counting line breaks as taking extra room, and return to full size when it is shortened. Short statuses must look as they do today, and the text must never shrink until it is hard to read.

The text watcher in this editor has one job today. Its comment says that only onTextChanged does work, sending the whole current text to the presenter, and afterTextChanged has an empty body. Nothing in the watcher looks at how much has been typed, so an edit never changes how the input looks. Whatever size the layout gives textInput is the size at which a two-word status and a four-hundred-character one are both drawn. For a full-screen composer that is a weak spot, because the screen is meant to give an impression of the finished message.

The need is therefore a rule that turns the current text into a size, plus a place to run it on every edit. I want the rule to be coarse. A size that moves with every keystroke would make the text swim under the cursor, while a few fixed steps change rarely and are easy to predict. I settle on four: full size up to 80, then 0.8 of it up to 200, 0.65 up to 350, and half beyond that.

The obvious alternative is to measure: lay the text out at several sizes and take the largest that fits the visible area. It would be more exact, but it needs the input's width and height, which are zero until the first layout pass and probably shift whenever the keyboard opens. The size would then depend on things other than the text. A rule based on length alone gives the same answer for the same status at any moment, and it can be checked without a real screen. I accept the small loss of precision.

Plain length is not quite the right measure, though. A shopping list with one word per line is short in characters yet tall on screen. I count every line break as 20 extra characters, on top of the break itself, as a rough stand-in for the unused rest of a line. I also count code points rather than UTF-16 units, since most emoji take two units but are drawn once. A joined emoji sequence still counts as several, which at worst brings a step on slightly early, and that is harmless here.

Each scale has to apply to the layout's own size, not to the size currently in use. If I multiplied the current size on every edit, the text would shrink again with each keystroke and never recover. So the starting size is read once, lazily, in pixels, and kept as fullTextSize. The file already builds its binding lazily, so this fits. The one condition is that the first read happens before any change, and it does, because the new size is computed from fullTextSize before setTextSize is called.

The unit matters as well. The textSize property reports pixels, while the one-argument setTextSize takes scaled pixels, so passing the stored value to that form would enlarge the text by the display's scaling factor. I pass COMPLEX_UNIT_PX explicitly. This needs TypedValue, which the file does not import yet, and the same class converts the lower limit from scaled pixels, so the limit follows the user's system font size setting and not just the density of the screen.

That lower limit exists because half of an unknown layout size could be too small to read comfortably. I use 16sp as the floor. The floor must not work in reverse, however: if the layout ever specified less than 16sp, taking the larger of the two values would enlarge the text, even for a short status. For that reason minTextSize is the smaller of the 16sp value and fullTextSize. In that odd case the size simply stays where the layout puts it, whatever the length.

As for where to run it, I choose afterTextChanged over onTextChanged. Changing the size makes the view discard its text layout and request another pass, and it is cleaner to do that once the edit has been fully applied. It also leaves the presenter's update alone, as onTextChanged keeps its single task. I only change the size and never replace the text, so the watcher cannot trigger itself and the cursor stays where the user left it. The comment above the listener must be reworded, since it would otherwise be wrong.

Take a layout size of 96 pixels on a display where one scaled pixel equals two pixels, so the floor is 32. A status of 150 characters without line breaks stays at 96 today. Under the new rule its length falls in the second step, and it is drawn at 0.8 of that, about 76.8 pixels. Deleting back to 80 characters or fewer restores exactly 96, because the calculation always starts from the stored size. At 80 the text is still full size, and the 81st character brings the first reduction.

For the second case, consider six single letters on separate lines. That is eleven characters including five line breaks, and today it is drawn at 96 like anything else. With the extra weight it counts as 111 and also drops to about 76.8. Sixty emoji that each take two UTF-16 units count as 60, not 120, and stay at full size. With a layout size of 48 pixels on the same display, a status of 400 characters would scale to 24, and the floor lifts it back to 32.

Recreating the activity needs no special handling as far as I can tell. Android restores the saved text of an input after onCreate, and setting that text notifies watchers that are already attached, so a long status should come back at its reduced size. The recreated activity also inflates a fresh view, so fullTextSize is read from the layout again and not from a shrunken one. I would still confirm this with a recreation test, because it rests on platform order and not on a line I am writing.

Callers are unaffected. StatusMessageActivity refers to this editor, and the screen tests start it through newIntent, whose signature and extra I leave as they are. The only visible difference is the size of the text while composing. How a published status is displayed is decided elsewhere and is outside this request. The steps, scales and floor become private constants in the companion, next to the extra's key, so that tuning them later means changing one number.

A test should start the editor, note the input's size, and then set texts on both sides of each boundary: 80 and 81, 200 and 201, 350 and 351. It should check that clearing a long text brings back the noted size, that line breaks alone can cause a step, and that emoji are not counted double. It should also check that the size never falls below the floor. Comparing against the noted size multiplied by the scale keeps the test independent of the layout's actual value, provided the floor is taken into account.

@@ -2,7 +2,8 @@
  * Runs a full-screen editor where the user types a text status and changes its font and background
  * colour. A presenter is built lazily from the StatusItem passed in the launch intent, and the
  * activity implements StatusEditorView so the presenter can restyle the input and close the
- * screen. Every text edit is pushed to the presenter. The font, colour and send buttons only
+ * screen. Every text edit is pushed to the presenter, and the input's text size steps down as the
+ * status grows so that more of it stays in view. The font, colour and send buttons only
  * forward to presenter calls. The first access to the component must come after the intent extras
  * exist, which onCreate satisfies.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +38,25 @@
      */
     private val viewBinding: ActivityNewTextStatusBinding by lazy {
         ActivityNewTextStatusBinding.inflate(layoutInflater)
+    }
+    /**
+     * Text size in pixels that the layout gives the input. It must be read before the size is first
+     * changed; fitTextSize does so, and every step is scaled from this value.
+     */
+    private val fullTextSize: Float by lazy {
+        viewBinding.textInput.textSize
+    }
+    /**
+     * Smallest text size in pixels. It never exceeds fullTextSize, so the limit cannot enlarge text
+     * that the layout already makes smaller.
+     */
+    private val minTextSize: Float by lazy {
+        val readableSize: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+        minOf(readableSize, fullTextSize)
     }
     /**
      * Built on first access. It reads the item that newIntent stored under EXTRAS_STATUS_ITEM.
@@ -83,10 +104,12 @@
         viewBinding.backgroundColorImage.setOnClickListener { onColorButtonClick(this, it) }
         viewBinding.sendButton.setOnClickListener { onSendButtonClick(this, it) }
         val textInput: TextView = viewBinding.textInput
-        // Only onTextChanged does work: on each edit it sends the whole current text, not the
-        // changed span, so the presenter always holds the full latest string.
+        // On each edit onTextChanged sends the whole current text, not the changed span, so the
+        // presenter always holds the full latest string. afterTextChanged then adjusts the text
+        // size, once the edit has been fully applied.
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                fitTextSize(s ?: "")
             }
 
             override fun beforeTextChanged(
@@ -113,12 +136,61 @@
         frameLayoutContent.setBackgroundColorRes(colorRes)
     }
 
+    /**
+     * Sets the input's text size to the step that suits the given text. The size is always worked
+     * out from fullTextSize, so shortening the text brings the larger steps back.
+     */
+    private fun fitTextSize(text: CharSequence) {
+        val scaledSize: Float = fullTextSize * textScaleFor(displayLength(text))
+        viewBinding.textInput.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            maxOf(scaledSize, minTextSize)
+        )
+    }
+
+    /**
+     * Estimates how much room the text takes. Code points are counted, so an emoji made of two
+     * chars counts once, and each line break adds the unused rest of its line.
+     */
+    private fun displayLength(text: CharSequence): Int {
+        val characters: Int = Character.codePointCount(text, 0, text.length)
+        val lineBreaks: Int = text.count { it == '\n' }
+        return characters + lineBreaks * LINE_BREAK_EXTRA_LENGTH
+    }
+
+    private fun textScaleFor(length: Int): Float {
+        return when {
+            length <= FULL_SIZE_MAX_LENGTH -> 1f
+            length <= MEDIUM_SIZE_MAX_LENGTH -> MEDIUM_SIZE_SCALE
+            length <= SMALL_SIZE_MAX_LENGTH -> SMALL_SIZE_SCALE
+            else -> SMALLEST_SIZE_SCALE
+        }
+    }
+
     companion object {
         /**
          * StatusViewerActivity uses the same literal for its key, so both screens read the item
          * the same way.
          */
         private const val EXTRAS_STATUS_ITEM: String = "EXTRAS_STATUS_ITEM"
+        /**
+         * Longest text, as measured by displayLength, that each size step still covers. Anything
+         * beyond the last limit uses SMALLEST_SIZE_SCALE.
+         */
+        private const val FULL_SIZE_MAX_LENGTH: Int = 80
+        private const val MEDIUM_SIZE_MAX_LENGTH: Int = 200
+        private const val SMALL_SIZE_MAX_LENGTH: Int = 350
+        /**
+         * Fractions of the layout's own text size used by the steps below full size.
+         */
+        private const val MEDIUM_SIZE_SCALE: Float = 0.8f
+        private const val SMALL_SIZE_SCALE: Float = 0.65f
+        private const val SMALLEST_SIZE_SCALE: Float = 0.5f
+        /**
+         * Characters that a line break counts for on top of itself.
+         */
+        private const val LINE_BREAK_EXTRA_LENGTH: Int = 20
+        private const val MIN_TEXT_SIZE_SP: Float = 16f
         /**
          * Callers must use this to start the editor; the lazy component reads the item back from
          * this extra, and putExtra needs StatusItem to be Parcelable or Serializable.
